The rating bar ignores the layout direction. In a right-to-left layout the stars are still drawn from the left padding, a partial star still fills from its left side, and a touch is still counted from the left edge. So the first star, the one a reader meets first, sits on the wrong side.

The bar should mirror itself when its layout direction is right-to-left:
- the first star sits at the right padding,
- the row fills leftwards,
- a partly filled star shows its right part,
- touching a star sets the mark to that star's place counted from the right.

Left-to-right behaviour must not change.

Today every horizontal position in the view is taken from the left side. In onDraw each star's left edge is getPaddingLeft() plus i times (starSize + starDistance), so star 0 always hugs the left padding. The filled drawable is clipped with canvas.clipRect(left, top, left + starSize * fill, top + starSize), which keeps the left part of a partial star. In onTouchEvent the finger position becomes event.getX() - getPaddingLeft() + starDistance, divided by the star pitch and rounded up. All three spots assume that reading starts on the left.

In a right-to-left locale that assumption is wrong everywhere at once. A mark of 1 lights the leftmost star, which is the last one for that reader. A touch on the rightmost star gives the highest mark. A 3.4 mark shows the fourth star filled from the wrong side. The code is consistent with itself; it just never asks which side is the start.

I want one question, "is this view laid out right-to-left?", answered in one place. Then drawing, clipping and touch all measure from the start edge. onMeasure needs nothing: the width it asks for is starCount * starSize + (starCount - 1) * starDistance plus both horizontal paddings, and that sum does not depend on direction. Resolved left and right padding already follow start and end padding, so getPaddingLeft() and getPaddingRight() stay the right values to use.

For the direction check I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support library through ContextCompat, so this adds no new library. It also keeps working on platform levels that have no layout direction, where it reports left-to-right and the bar behaves exactly as now.

I name the private check isRightToLeft rather than isLayoutRtl. The framework View has a hidden method by that name. Shadowing it with a private method of the same signature is asking for confusion, even if it compiles against the SDK stubs.

The position of star i moves into a small helper, starLeft(index, rtl). In left-to-right it returns getPaddingLeft() plus the offset, the same as today. In right-to-left it returns getWidth() - getPaddingRight() - offset - starSize, so star 0's right edge touches the right padding. onDraw reads the direction once before the loop and passes it in, rather than asking the compat helper per star.

I considered another route: flip the canvas with a negative x scale and leave the arithmetic alone. It is shorter, but it also mirrors the star artwork itself. An asymmetric star image would come out reversed. It would also still leave the touch mapping unmirrored. Computing positions directly keeps the drawables as they are.

For the partial star, I compute the filled width once as starSize * fill. Left-to-right keeps the current clip, from left to left + clipWidth. Right-to-left clips from left + starSize - clipWidth to left + starSize, so the filled part grows from the star's right side. That side is where the reader starts. The full star is still drawn into its normal bounds and only the clip changes, so the drawable is never scaled; the existing comment gets reworded to say "start side" instead of "left part".

Touch goes through a second helper, distanceFromStart(x). Left-to-right returns x - getPaddingLeft(), exactly what the current expression uses. Right-to-left returns getWidth() - getPaddingRight() - x. After that, adding starDistance, dividing by the pitch, taking the ceiling and clamping to 1..starCount all stay untouched. So the rule that a touch outside the row clamps to 1 or the count, and never to 0, holds in both directions. The comparison with the float mark that stops a drag within one star from notifying again also stays.

Some numbers, with 28 px stars, 10 px gaps, no padding and an exact width of 180 px. Under the present lines a touch at x 140 gives (140 + 10) / 38 = 3.95, rounded up to mark 4. Under the new lines in right-to-left, the distance from start is 180 - 140 = 40, and (40 + 10) / 38 = 1.3 rounds up to mark 2. That agrees with the drawing: star index 1 has left edge 180 - 38 - 28 = 114 and spans 114 to 142, so x 140 lies on the second star from the right. In left-to-right the same touch still gives 4, as today.

For drawing, take a mark of 3.4 in right-to-left. Star index 3 gets left edge 180 - 114 - 28 = 38 and spans 38 to 66. Its fill is 0.4, so clipWidth is 11.2 and the clip runs from 54.8 to 66: the right part of the fourth star from the right. Today the same mark fills 114 to 125.2, the left part of the fourth star from the left.

When the parent gives more width than the row needs, left-to-right keeps the stars packed against the left padding, as now. Right-to-left packs them against the right padding. That is the mirror of the current start alignment, not a change in it. The measured height and the vertical clip bounds are untouched.

The direction can change after the view is laid out, for example when a parent's direction is resolved late. Every star position depends on it, so I override onRtlPropertiesChanged, call super, and invalidate. The platform only calls that method where layout direction exists, so older devices never see it. getWidth() is read at draw and touch time, both of which come after layout, so it already holds the final size.

The comments have to follow. The file header and class Javadoc should say the row starts at the reading start. The touch comment gets a right-to-left example next to the existing left-to-right one.

A test should pin these down:
- a bar with its layout direction set to right-to-left and a known width maps a touch near the right edge to mark 1 and a touch near the left edge to the star count;
- setStarMark keeps clamping and notifying the same way;
- the existing left-to-right checks, such as the 3f mark after touches, keep passing unchanged.

@@ -2,7 +2,9 @@
  * View that draws a row of stars itself and turns touches into a whole-star mark. Every change,
  * from code or touch, goes through setStarMark, which clamps the mark, repaints and notifies the
  * listener. onMeasure sizes the row from the star count, size and gap; onDraw paints each empty
- * star and clips the filled one to the part of it the mark covers.
+ * star and clips the filled one to the part of it the mark covers. In a right-to-left layout the
+ * row starts at the right padding, partial stars fill from their right side and touches are
+ * counted from the right, so the first star is always at the reading start.
  */
 package com.garvoza.client.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * A row of stars; touching a star sets the mark to it (whole stars, at least one). A mark set in
- * code may hold a part of a star, which is drawn partly filled.
+ * code may hold a part of a star, which is drawn partly filled. The row follows the layout
+ * direction: in a right-to-left layout the first star is the rightmost one and a partial star fills
+ * from its right side.
  */
 public class RatingBar extends View {
 
@@ -88,8 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
+        boolean rtl = isRightToLeft();
         for (int i = 0; i < starCount; i++) {
-            int left = getPaddingLeft() + i * (starSize + starDistance);
+            int left = starLeft(i, rtl);
             starEmpty.setBounds(left, top, left + starSize, top + starSize);
             starEmpty.draw(canvas);
             // Filled share of star i: a mark of 3.4 gives 1 for stars 0 to 2, 0.4 for star 3 and a
@@ -97,9 +103,14 @@
             float fill = Math.min(1f, starMark - i);
             if (fill > 0) {
                 canvas.save();
-                // Clipping the full filled star to its left part draws a partial star without
-                // scaling the drawable.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                // Clipping the full filled star to the part on its start side draws a partial star
+                // without scaling the drawable: the left part normally, the right part in RTL.
+                float clipWidth = starSize * fill;
+                if (rtl) {
+                    canvas.clipRect(left + starSize - clipWidth, top, left + starSize, top + starSize);
+                } else {
+                    canvas.clipRect(left, top, left + clipWidth, top + starSize);
+                }
                 starFill.setBounds(left, top, left + starSize, top + starSize);
                 starFill.draw(canvas);
                 canvas.restore();
@@ -120,11 +131,13 @@
                 // setting the mark.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // the star under the finger, counting its gap to the left with it
-            float x = event.getX() - getPaddingLeft() + starDistance;
+            // the star under the finger, counted from the start edge, with the gap before each
+            // star counted with it
+            float x = distanceFromStart(event.getX()) + starDistance;
             // With 28 px stars, 10 px gaps and no padding, a touch at x 40 gives (40 + 10) / 38 =
             // 1.3, rounded up to star 2; a touch in the gap before star 2, at x 30, gives 40 / 38
-            // and also star 2.
+            // and also star 2. In RTL with a width of 180 px, a touch at x 140 is 40 px from the
+            // start and also gives star 2.
             int mark = (int) Math.ceil(x / (starSize + starDistance));
             // Touches left or right of the row clamp to 1 and the count, so a touch never sets 0.
             mark = Math.max(1, Math.min(mark, starCount));
@@ -137,6 +150,39 @@
         return true;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Every star is placed from the start edge, so a new direction moves all of them.
+        invalidate();
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of star index (0 based), placed from the start edge: after the left padding in a
+     * left-to-right layout, before the right padding in a right-to-left one.
+     */
+    private int starLeft(int index, boolean rtl) {
+        int offset = index * (starSize + starDistance);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - offset - starSize;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Distance of a touch at x from the start edge of the row, inside the padding.
+     */
+    private float distanceFromStart(float x) {
+        if (isRightToLeft()) {
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
